A post made through Discuss can carry only one image, although its image property is already a list. Let callers attach further images to the same post through an optional extraImages array, shown after the main one, so that a set of pictures needn't be split across several posts. Posts that use only image must stay unchanged.

Discuss takes its picture from a single String field, image, and when that is set it stores a fresh one-element JSONArray under image_list. The property is a list, but the class has no way to put a second entry in it. Someone with three pictures for one post has to choose one or create three posts. The limit comes from the field, not from the shape of the data being built.

I keep image as it is and add a second, optional public field, extraImages, as a String array. Changing the type of image would break UploadActivityWithImage, which assigns a url to it. Splitting image on commas, as the tags field is documented to work, is tempting but wrong here, because a comma can legitimately occur inside an image address and an existing value would suddenly turn into two. A plain array also needs no new import and matches the bare public fields the class already uses.

With image set to "a.png" and nothing else, the present lines give image_list as ["a.png"], and the new lines give exactly the same. With image "a.png" and extraImages holding "b.png" and "c.png", the result becomes ["a.png","b.png","c.png"], main image first. If image is null but extraImages holds "b.png", the list is ["b.png"]. Null entries in the array are skipped so that they do not end up as holes in the list. When nothing remains, image_list is left out entirely, just as it is today when image is null; an empty array must not introduce an empty list.

A test should pin down the single-image result, the order of several images, extra images without a main one, and the absence of the property for a null, empty or all-null array. The class comment speaks of one optional image, so it needs the plural. Whether the server displays every entry, or caps their number, still has to be checked; only callers that fill the new field are exposed to that question.

@@ -21,11 +21,16 @@
 
 /**
  * Posts an activity on the game, or a comment on another activity (the target), with optional
- * image, call-to-action button and comma-separated tags.
+ * images, call-to-action button and comma-separated tags.
  */
 public class Discuss extends Operation {
     public String tags;
     public String image;
+    /**
+     * Further images for the same post, sent after {@link #image} in array order. May be null,
+     * and null entries are skipped.
+     */
+    public String[] extraImages;
     public String comment;
     public String target;
     public String action;
@@ -46,8 +51,20 @@
             }
 
             JSONObject properties = new JSONObject();
+            // The main image always comes first. Without any image the property is left out.
+            JSONArray imageList = new JSONArray();
             if (image != null) {
-                properties.put("image_list", new JSONArray().put(image));
+                imageList.put(image);
+            }
+            if (extraImages != null) {
+                for (String extraImage : extraImages) {
+                    if (extraImage != null) {
+                        imageList.put(extraImage);
+                    }
+                }
+            }
+            if (imageList.length() > 0) {
+                properties.put("image_list", imageList);
             }
             if (buttonText != null) {
                 properties.put("button_text", buttonText);
